The phone sign-up screen gives weak feedback when input is wrong. Once the error row appears, it stays on screen after the user corrects the fields, and even after a request goes through. A phone number with dashes or letters passes the local check and goes to the server. A verification code made only of spaces is accepted. An empty phone number gets a different message depending on which button was pressed. The focus also stays wherever it was, so the user has to work out which field is at fault. Validation messages should be consistent, accurate and cleared once they no longer apply.

Today `gainAuthCode` and `toNext` show the error row only when a check fails. Nothing ever hides it again. After one bad attempt, the hint stays visible while the user types a correct number and still stays after `remoteNoteAuth` or `remetePhoneAuth` has been called. The message then describes a state that no longer exists. The fix has two parts. The row should disappear as soon as a check passes. It should also disappear when the user edits a field that is validated, because at that point the old message is stale.

The text watchers are already the hooks that react to every edit of the phone, captcha and salesman fields. They only swap icons today. I add a small private method that hides the error row and call it from those three watchers. The recommend field is never validated, so editing it cannot fix an error, and its watcher stays as it is. Hiding the row uses `View.GONE`. The row is probably gone in the layout until a failure makes it visible, so this restores the initial state rather than inventing a new one.

The two check methods disagree with each other. `checkNoteAuth` answers an empty phone with `note_empty`. `checkPhoneAuth` answers the same input with `note_format_error`. Neither method rejects characters that are not digits, and the existing comment states this outright. So "138-0000-0000" has 13 characters, passes both checks and is sent off. A phone made only of spaces is not empty for `TextUtils.isEmpty`, so it falls through to the length test and gets a format error, even though the user has really entered nothing.

I rework `checkNoteAuth` to trim once with `org.apache.commons.lang3.StringUtils.trim` and test the trimmed value. If it is empty (which also covers null, since `TextUtils.isEmpty` accepts null), the hint is `note_empty`. If it is shorter than 11 characters, or `TextUtils.isDigitsOnly` says it is not all digits, the hint is `note_format_error`. The lower bound of 11 stays, and there is still no upper bound. `isDigitsOnly` lives in the same `TextUtils` the file already imports, so no new import is needed. It uses `Character.isDigit`, which also accepts non-ASCII digits. That is looser than a strict ASCII check, but it is what the platform offers and it catches the realistic mistakes: dashes, spaces inside the number and a leading plus sign.

Rather than keep a second copy of the phone rules in `checkPhoneAuth`, I let it call `checkNoteAuth` first and return false if that fails. The phone hints are then identical for both buttons by construction, which is the consistency I want. I considered keeping the two methods separate and only changing the empty-phone message. That would leave two sets of rules to drift apart again, and the digit check would have to be written twice.

After the phone, the captcha check changes from `TextUtils.isEmpty` to `StringUtils.isBlank` from the same commons-lang3 library, so a code of spaces now gets `authcode_empty` instead of reaching the server. The salesman rule stays exactly as it is, including its `note_format_error` hint. A dedicated message would need a new string resource, and that belongs outside this class. The referral number still goes out unchecked, and the comment in `toNext` remains true.

To point the user at the problem, each failing branch moves focus to the offending field. A phone failure focuses `phoneInput`, which happens inside `checkNoteAuth`, so both callers get it. An empty code focuses `captchaInput`, and a short salesman code focuses `salesmanInput`. `requestFocus` does not change text, so it cannot trigger a watcher and hide the row that is just being shown.

Here are some concrete cases. Take "138-0000-0000" with the get-code button. Today it passes, `remoteNoteAuth` runs and the countdown starts. Afterwards the hint is `note_format_error`, the row is visible, the phone field has focus and no request or timer starts. Take eleven spaces with the next button. Today the hint is `note_format_error`. Afterwards it is `note_empty`, the same as the get-code button. Take a valid "13800000000" with a captcha of "   ". Today `remetePhoneAuth` is called. Afterwards the hint is `authcode_empty` and the captcha field is focused.

Some behaviour deliberately stays. The remote calls still receive `phoneStr` as typed, not the trimmed value. The countdown still starts right after `remoteNoteAuth` returns. The signatures of `checkNoteAuth` and `checkPhoneAuth` and their boolean meaning stay, so `LoginFirstActivity_` and `AuthCodeCountDownTimer` are unaffected. Inputs that passed before still pass, except phones with characters that are not digits and codes that are blank, and those are exactly the cases this change is meant to reject. The comments in `checkNoteAuth`, `checkPhoneAuth` and `phoneChange` describe the old rules, so I rewrite them to match.

A test should cover several things. Both checks should give the same hint for an empty phone, an all-space phone, a 10-digit phone and a dashed phone. An 11-digit phone with a blank code should fail with `authcode_empty`. The row should go from visible to gone after a successful click and after typing in the phone, captcha or salesman field. Focus should land on the right field for each failure.

@@ -117,7 +117,8 @@
 	public void phoneChange() {
 		// Sets the selected icon first and reverts to the plain one when the field is empty, so
 		// the icon tracks whether there is any text; the other three watchers follow the same
-		// pattern.
+		// pattern. Editing a validated field (phone, captcha, salesman) also hides a stale error.
+		hideError();
 		phoneIcon.setImageResource(R.drawable.accounts_selected_icon);
 		if (phoneInput.getText().toString().equals("")) {
 			phoneIcon.setImageResource(R.drawable.accounts_icon);
@@ -127,6 +128,7 @@
 
 	@TextChange(R.id.gifcmCaptchaInput)
 	public void captchaChange() {
+		hideError();
 		captchaIcon.setImageResource(R.drawable.authcode_selected_icon);
 		if (captchaInput.getText().toString().equals("")) {
 			captchaIcon.setImageResource(R.drawable.authcode_icon);
@@ -134,10 +136,19 @@
 	}
 	@TextChange(R.id.gfemSalesmanInput)
 	public void salesmanChange() {
+		hideError();
 		salesmanIcon.setImageResource(R.drawable.icon_code_clicked);
 		if (salesmanInput.getText().toString().equals("")) {
 			salesmanIcon.setImageResource(R.drawable.icon_code);
 		}
+	}
+
+	/**
+	 * Hides the error row once its message no longer applies: after a check passes or when the
+	 * user edits one of the validated fields.
+	 */
+	private void hideError() {
+		errorLayout.setVisibility(View.GONE);
 	}
 	@TextChange(R.id.gfcmRecommendInput)
 	public void recommenChange() {
@@ -159,6 +170,7 @@
 		// On failure checkNoteAuth has already put the reason into hintText, so only the error row
 		// is shown here.
 		if (checkNoteAuth(phoneStr)) {
+			hideError();
 			phoneAuthService.remoteNoteAuth(phoneStr, httpHelper);
 			// The timer starts once remoteNoteAuth returns, with no check of its outcome; its
 			// arguments are 120000 and 1000.
@@ -177,6 +189,7 @@
 		String recommendNum = recommendInput.getText().toString();
 		String salesman = salesmanInput.getText().toString();
 		if (checkPhoneAuth(phoneStr, captchaInfo,salesman)) {
+			hideError();
 			phoneAuthService.remetePhoneAuth(phoneStr, captchaInfo, recommendNum, salesman, httpHelper);
 		} else {
 			errorLayout.setVisibility(View.VISIBLE);
@@ -190,15 +203,20 @@
 	 */
 	public boolean checkNoteAuth(String phoneStr) {
 		boolean authReult = false;
-		// An empty value gives note_empty. Fewer than 11 characters in the org.apache.commons.lang3.StringUtils.trim result
-		// gives note_format_error, so 10 is rejected while 11 or 12 pass. There is no upper limit
-		// and no digit check.
-		if (TextUtils.isEmpty(phoneStr)) {
+		// The value is trimmed with org.apache.commons.lang3.StringUtils.trim first. A blank value
+		// (empty or only spaces) gives note_empty. Fewer than 11 characters, or any character that
+		// is not a digit, gives note_format_error, so 10 digits or "138-0000-0000" are rejected
+		// while 11 or 12 digits pass. There is no upper limit. On failure the phone field gets focus.
+		String trimmedPhone = org.apache.commons.lang3.StringUtils.trim(phoneStr);
+		if (TextUtils.isEmpty(trimmedPhone)) {
 			hintText.setText(R.string.note_empty);
-		} else if (org.apache.commons.lang3.StringUtils.trim(phoneStr).length() < 11) {
+		} else if (trimmedPhone.length() < 11 || !TextUtils.isDigitsOnly(trimmedPhone)) {
 			hintText.setText(R.string.note_format_error);
 		} else {
 			authReult = true;
+		}
+		if (!authReult) {
+			phoneInput.requestFocus();
 		}
 		return authReult;
 	}
@@ -212,19 +230,19 @@
 	 */
 	public boolean checkPhoneAuth(String phoneStr, String code,String salesman) {
 		boolean authReult = false;
-		// Unlike checkNoteAuth, an empty phone gets note_format_error here. The checks run in
-		// order and the first failure sets the hint. For example, 11 spaces pass isEmpty but trim
-		// to length 0 and fail the length check.
-		if (TextUtils.isEmpty(phoneStr)) {
+		// The phone goes through checkNoteAuth, so its hints match the code request exactly. The
+		// remaining checks run in order, the first failure sets the hint and the offending field
+		// gets focus.
+		if (!checkNoteAuth(phoneStr)) {
+			return false;
+		}
+		if (org.apache.commons.lang3.StringUtils.isBlank(code)) {
+			// A code made only of spaces counts as empty.
+			hintText.setText(R.string.authcode_empty);
+			captchaInput.requestFocus();
+		} else if (!TextUtils.isEmpty(salesman) && org.apache.commons.lang3.StringUtils.trim(salesman).length() < 11) {
 			hintText.setText(R.string.note_format_error);
-		} else if (org.apache.commons.lang3.StringUtils.trim(phoneStr).length() < 11) {
-			hintText.setText(R.string.note_format_error);
-		} else if (TextUtils.isEmpty(code)) {
-			// The code is only checked for emptiness, so a code made of spaces passes.
-			hintText.setText(R.string.authcode_empty);
-		} 
-		else if (!TextUtils.isEmpty(salesman) && org.apache.commons.lang3.StringUtils.trim(salesman).length() < 11) {
-			hintText.setText(R.string.note_format_error);
+			salesmanInput.requestFocus();
 		} else {
 			authReult = true;
 		}
